The two routes of SingletonLambda that combine a CoroutineContext with an element, ids 7 and 8, always take every element they are handed. Code that passes the lambda on cannot say that certain elements, such as a job or a coroutine name, should stay out of the text or must not replace what the context already holds.

Let whoever builds the lambda choose context keys whose elements both routes leave out. Without such a choice, every id must behave as it does today. Asking for it on any other id should fail at construction, because it could have no effect there.

Ids 7 and 8 have the shape of an operation for CoroutineContext.fold: p1 is the accumulated value and p2 is the next element. Id 7 builds text, and id 8 builds a context with plus. Both are unconditional. Id 7 always puts p2.toString() into the result, and id 8 always calls plus, which replaces any element in p1 that has the same key. The only constructor parameter is id, so whoever creates the lambda has no influence over which elements take part.

That matters most for id 8. If p1 holds CoroutineName("parent") and p2 is CoroutineName("child"), the result holds "child" and the parent name is gone. That is right for a plain merge, but wrong when the receiving context should keep its own name or job. For id 7 the gap is milder: an element whose text is long or changes on every run cannot be kept out of the string.

One alternative is for callers to strip elements with minusKey before they fold. That works only where the same code holds both the context and the lambda. A function object is typically built in one place and invoked in another, so the choice belongs with the object that performs the combining. I therefore add a second constructor parameter, excludedKeys, a set of CoroutineContext.Key that is empty by default. Both routes consult it through one private function, so they cannot disagree about what counts as excluded.

For the match I do not compare element.key with the set. An element may answer to more than one key, because get can be overridden to support a more specific key than the one stored in key. Dispatchers in kotlinx.coroutines do this: they are stored under ContinuationInterceptor but can also be looked up with the dispatcher key. So isExcluded asks element[key] for each excluded key and treats a non-null answer as a match. With plain key equality, an exclusion by the more specific key would silently do nothing.

When an element is excluded, both routes return p1 as it is. For id 7, take the elements CoroutineName("sync") and then B, starting from the empty string. Today the first call gives "CoroutineName(sync)" and the second gives "CoroutineName(sync), B", where B stands for that element's text. With the CoroutineName key excluded, the first call returns "" and the second finds p1 still empty, so it gives just "B". No stray separator appears, whether the skipped element comes first, in the middle or last. If every element is excluded, the result is the starting string.

For id 8, the example with "parent" and "child" returns p1 itself when the CoroutineName key is excluded, so the result still holds "parent". This means that exclusion concerns the incoming element only. It does not remove an element that p1 already has, and the comment on that branch should say so, because a reader could easily expect the opposite. With an empty set, any returns false, so id 7 reaches the same two text cases as before and id 8 reaches the same plus call. The casts also keep their order, p1 before p2, so a wrong argument type still throws ClassCastException at the same point.

On every other id the set would have no effect, and silently ignoring it would hide a mistake such as a wrong id. An init block with require rejects a non-empty set unless id is 7 or 8, and the message names the id it was given. An existing construction passes only an id, so its set is empty and the check can never fail for it, including for ids outside the numbered routes.

The constructor needs some care as well. A Kotlin default argument keeps SingletonLambda(id) compiling, but by itself it does not leave a constructor that takes a single Int for Java code or for classes compiled earlier. Adding @JvmOverloads keeps that constructor. I do not know whether anything depends on it, but keeping it costs one annotation. The header comment also needs a mention of excludedKeys, since it summarises what ids 7 and 8 do.

A test should pin the unchanged results for ids 7 and 8 without exclusions, then the skipped element in first, middle and last position for id 7. For id 8 it should check that an excluded incoming element leaves the existing one in place, while an element under another key is still added. One case should use an element that overrides get to answer to a second key. A last one should confirm that a non-empty set with id 9 throws IllegalArgumentException, while an empty set with id 9 does not.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument call by id. Ids 0–6 and 11–20, and any id outside 0–20, call a fixed
  * composable with p1 as the Composer and p2 as the Int, and return its result. Ids 7 and 8 combine
- * a CoroutineContext value with an element, one into text and one into a new context. Ids 9 and 10
- * pass a class and its type arguments through c.G and c.B, and id 10 also makes the result
- * nullable.
+ * a CoroutineContext value with an element, one into text and one into a new context, and both
+ * skip an element that excludedKeys matches. Ids 9 and 10 pass a class and its type arguments
+ * through c.G and c.B, and id 10 also makes the result nullable.
  */
 package app.lambda
 
@@ -14,9 +14,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.g_2
 
-class SingletonLambda(
-    private val id: Int
+class SingletonLambda @JvmOverloads constructor(
+    private val id: Int,
+    // Keys of the context elements that ids 7 and 8 leave out; empty means that all take part.
+    private val excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ) : (Any?, Any?) -> Any? {
+    init {
+        // No other id combines context elements, so a non-empty set there is a caller's mistake.
+        require(excludedKeys.isEmpty() || id == 7 || id == 8) {
+            "excludedKeys applies only to ids 7 and 8, but id is $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val r: Any? = when (id) {
             // Each composable branch casts p1 to Composer and p2 to Int, so an argument of another
@@ -32,12 +41,22 @@
                 p1 as String
                 p2 as CoroutineContext.Element
                 // Appends the element's text to the running string: starting from "" with element
-                // A gives "A", then "A" with element B gives "A, B".
-                if (p1.isEmpty()) p2.toString() else "$p1, $p2"
+                // A gives "A", then "A" with element B gives "A, B". An excluded element leaves
+                // the string as it is, so no separator is added for it.
+                when {
+                    isExcluded(p2) -> p1
+                    p1.isEmpty() -> p2.toString()
+                    else -> "$p1, $p2"
+                }
             }
             // CoroutineContext.plus returns a new context in which p2 replaces any element with
-            // the same key; p1 itself is left unchanged.
-            8 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // the same key; p1 itself is left unchanged. If p2 is excluded, p1 is the result and
+            // keeps any element that it already has under that key.
+            8 -> {
+                p1 as CoroutineContext
+                p2 as CoroutineContext.Element
+                if (isExcluded(p2)) p1 else p1.plus(p2)
+            }
             9 -> {
                 p1 as KClass<*>
                 // The cast checks only that p2 is a List; the KType element type is erased and is
@@ -71,4 +90,9 @@
 
         return r
     }
+
+    // Looks each key up through the element instead of comparing it with element.key, because an
+    // element can override get and answer to a more specific key as well.
+    private fun isExcluded(element: CoroutineContext.Element): Boolean =
+        excludedKeys.any { key -> element[key] != null }
 }
